When a payment callback handler keeps failing, the consumer always asks the broker to redeliver the message, so a permanently bad callback keeps coming back until the broker's own retry limit gives up. Services need a setting that caps how many redeliveries a failed callback gets. Once the cap is reached, the message should be logged and acknowledged. Without the setting, behaviour stays exactly as it is today.

Today the push consumer decodes each message body into a CallbackDTO and passes it to paymentCallbackEventConsumer.excute. On success it returns CONSUME_SUCCESS. On any exception it prints the stack trace, logs the failure with the message id and always returns RECONSUME_LATER. The listener never looks at how many times the message has already been delivered. A callback that can never succeed, because its JSON is malformed or the handler rejects it the same way every time, is therefore redelivered again and again. The only thing that stops it is whatever limit the broker applies. For payment callbacks that is a lot of repeated error logging and handler work for something that will not recover.

MessageExt already carries the count I need. getReconsumeTimes() is 0 on the first delivery and goes up by one with each redelivery. I want a limit the application can set. When the count has reached the limit and the handler fails again, the listener logs that it is giving up and returns CONSUME_SUCCESS, so the broker stops redelivering. I'll read the limit through a Spring property with @Value("${payment.callback.max-reconsume-times:-1}"). This needs the Value import from the same annotation package as Autowired. I considered a getter on GroupPaymentCallbackConfig, since that config is imported alongside this class. But that would mean changing another class, and this setting is about how failures are handled, not about the consumer group. I also considered reading it from ApplicationArguments in run(). That would tie the setting to command-line options only, while a property placeholder works from any property source.

The default must keep today's behaviour. Any negative value, including the default of -1, skips the check entirely, so RECONSUME_LATER is returned exactly as now. A value of 0 means no retries at all: the first failure, with reconsume times 0, is already at the limit and gets acknowledged. The existing error log and printStackTrace still run before the decision in every case. The new log line only adds the retry count, so operators can find dropped callbacks. The existing comment on RECONSUME_LATER stays true, because that path is still the one that asks for redelivery.

Take a message whose handler always throws. With the property unset, maxReconsumeTimes is -1. Deliveries with reconsume times 0, 1, 2 and onward all return RECONSUME_LATER, the same as under the present lines. With payment.callback.max-reconsume-times=3, the deliveries with counts 0, 1 and 2 return RECONSUME_LATER. The delivery with count 3 fails, logs "已重试 3 次，放弃消费" and returns CONSUME_SUCCESS. The message therefore gets at most three redeliveries after its first attempt. A message that succeeds on any delivery still returns CONSUME_SUCCESS through the unchanged try path.

A test should drive the listener with a MessageExt whose reconsumeTimes is set explicitly and a consumer that throws. It should check that -1 always gives RECONSUME_LATER, that 0 gives CONSUME_SUCCESS on the first failure, and that with a limit of 3 a count of 2 retries while a count of 3 is acknowledged.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.context.annotation.Bean;
@@ -35,6 +36,14 @@
     RocketEventConfig eventConfig;
     @Autowired
     PaymentCallbackEventConsumer paymentCallbackEventConsumer;
+
+    /**
+     * Number of redeliveries a failed callback may get after its first attempt. When a delivery
+     * that has already been reconsumed this many times fails again, it is logged and acknowledged
+     * so the broker stops redelivering it. A negative value (the default) always asks for redelivery.
+     */
+    @Value("${payment.callback.max-reconsume-times:-1}")
+    int maxReconsumeTimes;
 
     /**
      * Default that only logs; a same-named bean in the application replaces it.
@@ -71,6 +80,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         log.error("msg.getMsgId() = {} 执行失败", msg.getMsgId(), e);
+                        if (maxReconsumeTimes >= 0 && msg.getReconsumeTimes() >= maxReconsumeTimes) {
+                            // Retry budget used up: acknowledge so the broker stops redelivering.
+                            log.error("msg.getMsgId() = {} 已重试 {} 次，放弃消费", msg.getMsgId(), msg.getReconsumeTimes());
+                            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                        }
                         // Asks the broker to deliver the message again later.
                         return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                     }
